Pressing "=" a second time on the Basic tab does nothing useful: after "2 + 3 =" shows 5, every further "=" just shows 5 again. Most desk calculators repeat the last operation instead, so "= = =" gives 8, 11, 14, which is handy for adding a fixed amount or dividing again and again. The calculator should remember the last completed operator and its right-hand number and, when "=" directly follows "=" (or a "%" that finished a calculation), apply them again to the value on display. AC and errors must forget this remembered operation. Nothing else about how results are computed or shown should change.

Today `calc` keeps its state in three fields. `ValueD` is the running left operand, `PendingS` is the operator waiting for its right operand, and `FucS` is the last key pressed. When "=" or "%" ends a calculation, `PendingS` is reset to "". A second "=" then finds `PendingS` empty. The "operator right after an operator" branch requires a non-empty `PendingS`, so it is skipped. The normal path parses the display and takes `R=X` because `PendingS.equals("")`. The result is the same number formatted again. Take "2", "+", "3", "=": the first "=" yields 5, and every further "=" yields 5 again. Nothing remembers that the last thing done was "+3".

So the missing piece is memory of the last completed operation. I want two new private fields, `RepeatOpS` for the operator and `RepeatXD` for the right operand that was actually used. They get set at the one point where the normal path commits a result, right before `PendingS` is overwritten. At that point `PendingS` still names the operator that was just applied and `X` holds the right operand. For "%" that is the already converted value, `ValueD*X/100.0` or `X/100.0`. The rule I settle on is that `RepeatOpS` becomes `PendingS` only when the key was an ending key (`EndS`) and there was a pending operator. In every other case it becomes "".

Clearing in the other cases matters. Suppose the user presses "+" after a result. The normal path runs with an empty `PendingS` and starts a new operation, so the old repeat must go. The same holds for typing "7" and then "=", which just evaluates 7. If the memory survived that, a later "=" would unexpectedly add 3 to 7. Clearing on every normal commit that does not complete an operator keeps the behaviour predictable. Once something else happens, "=" no longer repeats the old operation.

The repeat itself needs a clear trigger. I check four things at the very start of `calc`, before the replace-operator branch. The key must be "=". `PendingS` must be empty, so nothing is waiting. `RepeatOpS` must not be empty. `FucS` must be "=" or "%", meaning the previous key ended a calculation. The two branches cannot both apply, because the replace branch needs `PendingS` non-empty and the repeat needs it empty. I still put the repeat first so the early returns read in order.

Other keys also change `FucS`. `setFuc` records them, and `getMemNum` sets it to "MR". A digit or MR between two "=" therefore turns off the repeat for that press, which is what a user expects. The following normal-path "=" then clears `RepeatOpS` as described above.

The repeat work goes into its own private method, `repeatCalc`. It sets `FucS="="` so a third "=" keeps repeating. It parses the display, falling back to `setError` if that fails, as `calc` does. It applies `RepeatOpS` with the display as the left operand and `RepeatXD` as the right one. It formats with `FCC.Set_String_NF(R,LengthNum)` and turns an "Error" string into `setError()`. Finally it stores the result in `ValueD`. It does not touch `RepeatOpS`, so the operation keeps repeating.

Two places now need "apply operator to two numbers". I therefore pull the chain of `if (PendingS.equals(...)) R=...` lines into a small private `operate(OpS,A,X)` that returns A+X, A−X, A·X or A/X, and X for "". Division by zero stays in `calc` as an explicit check before the call: `if (PendingS.equals("/") && X==0.0) return (setError());`. That gives the same result and the same `setError()` side effects as before.

One difference from the old chain: for an operator none of the ifs matched, `R` used to stay 0.0, and `operate` returns X instead. `PendingS` only ever receives an `OperatorS` that was not "=" or "%". Those are probably always among "/", "*", "-", "+" coming from the Basic tab buttons, so this case should not occur in practice.

I considered a different approach: keep `PendingS` alive after "=" and let the existing path reuse it. That would break the replace branch, since "=" followed by "+" would look like two operators in a row and replace instead of starting fresh. It would also change what AC and the error handling have to reset. Separate repeat fields leave the existing state machine untouched for every sequence that does not end in a second "=".

Division by zero cannot reach `repeatCalc`. A "/" with X equal to 0.0 returns through `setError()` before anything is recorded, so `RepeatXD` is never zero with `RepeatOpS` "/". A repeated division can still underflow or overflow. In that case `Set_String_NF` reports "Error" as it does on the normal path, and `setError()` handles it.

`setError()` must also clear `RepeatOpS`. Otherwise, after an error, "=" could try to repeat on the text "Error". The parse would fail anyway, but forgetting the operation is cleaner and matches the existing comment that an error discards pending work, which I extend to mention the repeat. `reSetNum` (AC) clears both new fields as well, and I update its comment to say so. C (`clearNum`) only resets the display and, as its comment says, leaves pending work alone. After "2+3=" then C then "=", the repeat therefore gives 0+3, which is what common calculators do too.

Examples. With "2", "+", "3", "=", "=", "=", the present code shows 5, 5, 5, and the new code shows 5, 8, 11. With "10", "/", "4", "=", "=", it shows 2.5 then 2.5 now, and 2.5 then 0.625 after the change. With "50", "+", "10", "%", "=", the "%" gives 55 both before and after, because X becomes 5. A following "=" now gives 60 instead of 55, since `RepeatXD` holds the converted 5. All numbers are formatted by `Set_String_NF` as before.

Callers see only the new "=" behaviour. Every public signature is unchanged, and every sequence without a second "=" right after "=" or "%" gives the same result and leaves the same `ValueD`, `PendingS` and `FucS` as today.

Tests should pin down several cases:
- repeated "=" for each of the four operators;
- "%" followed by "=";
- a digit, MR or a new operator between "=" presses stops the repeat;
- AC and an error both clear it;
- operator replacement ("5", "+", "=") still returns the display unchanged, and a following "=" does not repeat an older operation.

@@ -48,12 +48,17 @@
 
 	/**
 	 * "/", "*", "-", "+", "%", "=" の計算。左から順に、優先順位なしで計算する
+	 * "=" の直後（または計算を終えた "%" の直後）の "=" は、最後の演算子と数を今の表示に繰り返す
 	 * @param OperatorS 押した演算子
 	 * @param NumS 今の表示
 	 * @return String 新しい表示, "Error"
 	 */
 	public String calc(String OperatorS,String NumS){
 		boolean EndS=OperatorS.equals("=") || OperatorS.equals("%");
+		/* "=" の直後の "=" は、最後の計算を今の表示に繰り返す */
+		if (OperatorS.equals("=") && PendingS.equals("") && !RepeatOpS.equals("") &&
+			(FucS.equals("=") || FucS.equals("%")))
+			return (repeatCalc(NumS));
 		/* 演算子の直後の演算子は、計算せずに置き換える */
 		if (!PendingS.equals("") && FucS.length()==1 && "/*-+%=".indexOf(FucS)!=-1){
 			PendingS=EndS ? "" : OperatorS;
@@ -74,24 +79,62 @@
 			else
 				X=X/100.0;
 		}
-		if (PendingS.equals(""))  R=X;
-		if (PendingS.equals("+")) R=ValueD+X;
-		if (PendingS.equals("-")) R=ValueD-X;
-		if (PendingS.equals("*")) R=ValueD*X;
-		if (PendingS.equals("/")){
-			if (X==0.0)
-				return (setError());
-			R=ValueD/X;
-		}
+		if (PendingS.equals("/") && X==0.0)
+			return (setError());
+		R=operate(PendingS,ValueD,X);
 		String Str=FCC.Set_String_NF(R,LengthNum);
 		if (Str.equals("Error"))
 			return (setError());
 		ValueD=R;
+		/* 計算を終えた時だけ、繰り返し用に演算子と数を覚える */
+		if (EndS && !PendingS.equals("")){
+			RepeatOpS=PendingS;
+			RepeatXD=X;
+		}else{
+			RepeatOpS="";
+			RepeatXD=0.0;
+		}
 		PendingS=EndS ? "" : OperatorS;
 		return (Str);
 	}//calc
 
 	/**
+	 * "=" の繰り返し : 今の表示に最後の演算子と数をもう一度使う
+	 * @param NumS 今の表示
+	 * @return String 新しい表示, "Error"
+	 */
+	private String repeatCalc(String NumS){
+		FucS="=";
+		double X=0.0;
+		try{
+			X=Double.parseDouble(NumS);
+		}catch(NumberFormatException e){
+			return (setError());
+		}
+		double R=operate(RepeatOpS,X,RepeatXD);
+		String Str=FCC.Set_String_NF(R,LengthNum);
+		if (Str.equals("Error"))
+			return (setError());
+		ValueD=R;
+		return (Str);
+	}//repeatCalc
+
+	/**
+	 * 二つの数を演算子で計算する（0 で割るかどうかは呼ぶ側で調べる）
+	 * @param OpS 演算子（"" の時は X をそのまま）
+	 * @param A 左の数
+	 * @param X 右の数
+	 * @return double 結果
+	 */
+	private double operate(String OpS,double A,double X){
+		if (OpS.equals("+")) return (A+X);
+		if (OpS.equals("-")) return (A-X);
+		if (OpS.equals("*")) return (A*X);
+		if (OpS.equals("/")) return (A/X);
+		return (X);
+	}//operate
+
+	/**
 	 * C : 入力中の数だけを消す（保留中の計算は残る）
 	 * @return String "0.0"
 	 */
@@ -100,13 +143,15 @@
 	}//clearNum
 
 	/**
-	 * AC : 入力、途中の値、保留中の演算子を消す（メモリは残る）
+	 * AC : 入力、途中の値、保留中の演算子、繰り返す計算を消す（メモリは残る）
 	 * @return String "0.0"
 	 */
 	public String reSetNum(){
 		ValueD=0.0;
 		PendingS="";
 		FucS="=";
+		RepeatOpS="";
+		RepeatXD=0.0;
 		return ("0.0");
 	}//reSetNum
 
@@ -167,12 +212,14 @@
 	}//getMemStatus
 
 	/**
-	 * エラーの時は保留中の計算を消す
+	 * エラーの時は保留中の計算と繰り返す計算を消す
 	 * @return String "Error"
 	 */
 	private String setError(){
 		ValueD=0.0;
 		PendingS="";
+		RepeatOpS="";
+		RepeatXD=0.0;
 		return ("Error");
 	}//setError
 
@@ -181,6 +228,8 @@
 	private double ValueD=0.0;		//途中の値
 	private double MemD=0.0;		//メモリ
 	private String PendingS="";		//保留中の演算子（"" はなし）
+	private String RepeatOpS="";		//"=" で繰り返す演算子（"" はなし）
+	private double RepeatXD=0.0;		//"=" で繰り返す数
 	private String FucS="=";		//最後に押したキー
 	private int LengthNum=12;		//显示数的长度限制
 }//BasicCalc
